When the quote table is reloaded (cleared, then refilled), the old highlight sticks to whatever quote now sits at that row index, even though it is a different contract. Reloading should drop the highlight. The host screen also needs a way to clear the selection and to read which quote is selected.

The adapter tracks the tapped row only as a position in `selected`. `MyClick` sets it and `getView` paints the row whose position equals it with 0xFFB2B2B2. `clear()` empties `data` and redraws but leaves `selected` alone. The fragment refreshes the table with `clear()` followed by `addData(data)`, so the index outlives the list it pointed into. Say the user taps the fourth row, so `selected` is 3. After a refresh with ten new quotes, `getView(3, …)` still finds `selected == position` and greys out a row the user never tapped. After the change, `clear()` sets `selected` back to -1 and every row gets the transparent 0x00000000 background until the next tap.

I considered making the selection follow the contract across reloads by keying it on the item's ids. That depends on those ids being unique and comparable, and I have no guarantee of that from here. A reload also replaces every `FutureMarketInfo` object, so keeping a reference would not work either. Dropping the selection on clear is the honest behaviour for an index-based selection, and it matches what the field comment already promises for the state before the first click. I will extend that comment so it stays true.

The host also has no way to drop the highlight when it comes back from the chart, and no way to ask which quote is highlighted. I will add a public method that resets `selected` and redraws. It skips the redraw when nothing is selected, so it causes no needless `notifyDataSetChanged`. I will add a second method that returns the highlighted `FutureMarketInfo`, or null when `selected` is -1 or outside `data`. The bounds check keeps it safe even if the list changes between the tap and the query.

Existing callers see one difference: after `clear()` no row is highlighted. `addData`, `changeColumn` and the click flow into `MarketChartActivity` are unchanged. A test should check three things. After a tap followed by `clear()` and `addData`, the selected quote is null and no row has the highlight colour. The clear-selection method on an unselected adapter leaves the state alone. After a tap on position 2, the getter returns `data.get(2)`.

@@ -34,7 +34,8 @@
 	private List<FutureMarketInfo> data = new ArrayList<FutureMarketInfo>();
 	private LayoutInflater inflater;
 	/**
-	 * Index of the row last tapped; -1 means none, so no row is highlighted until the first click.
+	 * Index of the row last tapped; -1 means none, so no row is highlighted until the first click,
+	 * and again after the data is cleared or the selection is dropped.
 	 */
 	int selected = -1;
 	Activity activity;
@@ -62,7 +63,30 @@
 
 	public void clear() {
 		data.clear();
+		// Positions refer to the old list, so a kept index would highlight an unrelated quote.
+		selected = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight without touching the data, e.g. when the host returns from the chart.
+	 */
+	public void clearSelection() {
+		if (selected == -1) {
+			return;
+		}
+		selected = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the quote of the highlighted row, or null when no row is selected.
+	 */
+	public FutureMarketInfo getSelectedItem() {
+		if (selected < 0 || selected >= data.size()) {
+			return null;
+		}
+		return data.get(selected);
 	}
 
 	@Override
